Notifications built on the shared base class can only do one thing when touched: open their single tap target. There is no way for a notification type to offer buttons, for example "Retry" on a failed top-up or "View" on a received airtime gift. Today a subclass would have to rewrite the whole notification assembly to get them. Notification types should be able to declare optional buttons, each with an icon, a label and the screen it opens. These buttons should get the same back-stack behaviour as the main tap. Existing notifications must look and behave exactly as they do now.

The base class is a template. `buildNotification` asks a fixed set of hooks for the icon, auto-cancel flag, title, ongoing flag, text, style, progress, indeterminate flag, intent and category, and feeds each answer into a `NotificationCompat.Builder`. Subclasses only override the hooks they care about. The airtime and top-up notifications override title, text and icon, and nothing else. The set of hooks is what a notification type can express, and right now it holds exactly one interaction: the content intent.

That content intent is built inline. It is wrapped in a `TaskStackBuilder` so the parent chain of the target activity becomes the back stack. The class is loaded with `Class.forName` on the component name. A `ClassNotFoundException` is only logged, and the notification then has no tap action. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. None of this logic can be reached by a subclass that wants a second target. The only way to add action buttons today is to override `buildNotification` as a whole and copy the builder setup. Every later change to the template would then bypass that subclass.

I want to add one more optional hook, `getActions(Context)`, in the same style as `getProgress`. It returns a list of small value objects, and each object describes one button. Its default returns an empty list, so no current subclass changes behaviour. The value object, `ActionInfo`, sits next to `ProgressInfo` and follows it: public fields, nested static class, no logic. I give it a no-argument constructor plus one taking icon, title and intent. That way a subclass can write a button in one expression, and the field style of `ProgressInfo` still works.

The most important design choice is to give a button the same treatment as the content intent. The comment on the existing block explains why the stack builder is there: back from the opened screen walks the parent chain. A button that opens an activity without that stack would behave differently from tapping the notification body. That would be surprising. So I move the stack-building into one protected helper, `buildPendingIntent(Context, Intent, int requestCode)`, and call it for both the content intent and every button. The helper keeps the existing behaviour exactly: it loads the class, adds the parent stack and the next intent, and asks for a PendingIntent with `FLAG_UPDATE_CURRENT`. On `ClassNotFoundException` it logs the message with `Log.e` and returns null instead of swallowing the error inside the caller.

The content path then reads: get the intent, and if it is non-null, build a PendingIntent with request code 0 and set it only if it came back non-null. That matches today's outcome in every case. When the class loads, the same PendingIntent is set with the same request code and flag. When it does not, the error is logged and no content intent is set. When `getIntent` returns null, nothing happens. The explanatory comments about the explicit component and about request code 0 stay beside the call, and I keep their wording unchanged because they remain true now that the work happens in the helper.

I considered another way: let a subclass override a hook returning ready-made `NotificationCompat.Action` objects. That would push the PendingIntent and back-stack work onto every subclass and invite inconsistent request codes. A plain description object keeps the template in charge of how intents are wrapped, which is the whole point of this class.

Request codes need care. PendingIntents are matched by request code and by the intent's filter identity, not its extras. If a button targets the same activity as the content intent and also used code 0, `FLAG_UPDATE_CURRENT` would merge them, and the body tap would pick up the button's extras. I therefore give the content intent 0, as today, and each button its list index plus one. The first button gets 1, the second gets 2, and so on.

This does not fix the sharing across notification types that the existing comment already warns about. Two types whose first buttons target the same component will share code 1 and overwrite each other's extras, just as two content intents share code 0 today. Changing that scheme would alter the content intent too. It is a separate decision, so I leave it alone.

Here are a few edge cases for the loop. A subclass may return null instead of an empty list; I treat that like empty. A null entry, or an entry with a null `intent`, is skipped, because a button that does nothing is worse than no button. An entry whose target class cannot be loaded is logged by the helper and skipped as well. The content intent and any other buttons are unaffected. A null `title` is passed through to `addAction` as the builder accepts it. The label is the subclass's responsibility, and I do not invent a default text.

Like the content intent, a button's intent must name an explicit component. The helper still calls `intent.getComponent().getClassName()`, so an implicit intent fails the same way it does for the content intent today. I document this on `ActionInfo` rather than change it. The requirement comes from needing a class for the parent stack.

Two platform behaviours are worth knowing, though I do not change either. First, `setAutoCancel` applies to the content tap only. Tapping a button leaves the notification showing, so a target screen that wants it gone has to cancel it by the type's id. That id is `getId()`, the enum ordinal, and I state this on the new hook. Second, the standard notification templates probably show only the first three actions. I do not cap the list, because the builder already tolerates more. I do mention the limit in the hook's comment so subclasses order their buttons by importance.

Take a concrete case. Today `TopUpFailedNotification` produces a notification with its title, text and icon, auto-cancel true, and one content PendingIntent with request code 0 opening `EWalletMainActivity` over its parent stack. After the change, with no override of `getActions`, it produces exactly that: the loop sees an empty list and adds nothing. If that class later returns one `ActionInfo` with an icon, the title "Retry" and an explicit intent to `EWalletMainActivity`, the notification gains a single button. Its PendingIntent uses request code 1 and the same parent stack, and the body tap still uses code 0, so their extras never overwrite each other.

Suppose instead it returns two entries, where the first names a class that cannot be loaded and the second is valid. The first is logged and dropped. The second becomes the only button with request code 2, since the code follows the list position, not the count of buttons actually added. That keeps codes stable when an earlier entry fails.

Besides the new hook, the value class and the helper, the imports need `java.util.List` and `java.util.Collections` for the default empty list. The header comment gets a sentence saying subclasses can supply buttons and that those get the same back-stack handling. A test should check several things: a subclass without actions yields a notification with no actions and the same content intent as before; a subclass with two valid actions yields two actions with the given titles in order; an action with a null intent or an unloadable class is skipped without affecting the content intent; and the content intent is still absent when `getIntent` returns null.

@@ -4,7 +4,8 @@
  * notification that show posts through the NotificationManager. The notification id is the type's
  * enum ordinal, so each type has a single slot and a new post of the same type replaces the
  * previous one. By default a notification cancels itself when tapped, is not ongoing, and opens
- * EWalletMainActivity.
+ * EWalletMainActivity. Subclasses may also supply action buttons through getActions; each button
+ * opens its own explicit intent with the same parent back stack as the content intent.
  */
 package com.ralvonix.ewallet.sdk.notification;
 
@@ -22,6 +23,9 @@
 import com.ralvonix.ewallet.sdk.R;
 import com.ralvonix.ewallet.sdk.activity.EWalletMainActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 abstract public class BaseNotification implements Notifier {
     protected static final String TAG = BaseNotification.class.getSimpleName();
 
@@ -52,20 +56,28 @@
 
         Intent intent = getIntent(context);
         if (intent != null) {
-            try {
-                // The intent must name an explicit component, because its class is loaded to build
-                // the parent back stack. Back from the opened screen then walks that parent chain.
-                // If the class cannot be loaded, the error is only logged and the notification has
-                // no tap action.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(Class.forName(intent.getComponent().getClassName()));
-                stackBuilder.addNextIntent(intent);
-                // Request code 0 with FLAG_UPDATE_CURRENT means later notifications reuse the same
-                // PendingIntent and overwrite its extras.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, e.getMessage());
+            // The intent must name an explicit component, because its class is loaded to build
+            // the parent back stack. Back from the opened screen then walks that parent chain.
+            // If the class cannot be loaded, the error is only logged and the notification has
+            // no tap action.
+            // Request code 0 with FLAG_UPDATE_CURRENT means later notifications reuse the same
+            // PendingIntent and overwrite its extras.
+            PendingIntent pendingIntent = buildPendingIntent(context, intent, 0);
+            if (pendingIntent != null) builder.setContentIntent(pendingIntent);
+        }
+        List<ActionInfo> actions = getActions(context);
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                ActionInfo action = actions.get(i);
+                // Entries without an intent, or whose target class cannot be loaded, are skipped
+                // so that no button without a target is shown.
+                if (action == null || action.intent == null) continue;
+                // Buttons use request codes after the content intent's 0, so a button aimed at the
+                // same screen as the content intent does not overwrite its extras.
+                PendingIntent actionIntent = buildPendingIntent(context, action.intent, i + 1);
+                if (actionIntent != null) {
+                    builder.addAction(action.iconRes, action.title, actionIntent);
+                }
             }
         }
         // A category is set only on API 21 and later, and only when the subclass returns one.
@@ -73,6 +85,22 @@
             builder.setCategory(getCategory(context));
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps an explicit intent in a PendingIntent whose back stack follows the parent chain of the
+     * target activity. Returns null, after logging, when the target class cannot be loaded.
+     */
+    protected PendingIntent buildPendingIntent(Context context, Intent intent, int requestCode) {
+        try {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(Class.forName(intent.getComponent().getClassName()));
+            stackBuilder.addNextIntent(intent);
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -137,6 +165,15 @@
     }
 
     /**
+     * Buttons shown with the notification, in order. Standard templates show only the first few,
+     * so put the most important first. Tapping a button does not auto-cancel the notification; the
+     * opened screen can cancel it with getId().
+     */
+    public List<ActionInfo> getActions(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Determinate progress handed to setProgress as max and current value. Both fields default to
      * 0.
      */
@@ -145,4 +182,23 @@
         public int max;
     }
 
+    /**
+     * A notification button. The intent must name an explicit component, like the one from
+     * getIntent; an action without an intent is skipped.
+     */
+    public static class ActionInfo {
+        public int iconRes;
+        public String title;
+        public Intent intent;
+
+        public ActionInfo() {
+        }
+
+        public ActionInfo(int iconRes, String title, Intent intent) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
 }
